The field info form accepts weights that mean nothing. A cotton entry whose picks were typed and then cleared still shows "0.0000" and goes through. A manual weight of just "." or "0" is also accepted. Next should refuse any weight that is not above zero, with a clear message.

Today validateData checks only whether etKhasraNo, etWeightp1 and etWeightp2 are empty strings, and whether a field type is selected. For cotton, the pick watchers write a formatted total into a weight field as soon as one of its picks is edited. After that the field is never empty again. If every pick is cleared, the total reads "0.0000", and validateData passes it. For other crops, the weights are typed directly. "0" or a lone "." is not empty, so it also passes and is sent on unchanged. A zero or unparseable weight is never a real harvest figure for this form, so Next should stop there.

I want a check that runs after the emptiness checks and before the field type check, so the existing order of messages holds. A weight that is present but not above zero then gets its own message, P1 before P2. The update methods already guard Double.parseDouble against "" and "." with string comparisons. Repeating those comparisons here would be clumsy and would still miss other odd text. Instead I add a small private helper that parses the text and treats a NumberFormatException as zero. Empty text and "." both throw, so they count as zero and are rejected. I leave the stored values and the cotton totals alone. Only the decision to proceed changes.

The new branches run only while value is still true. So a missing Khasra number or an empty weight keeps its current message. A zero weight only shows when everything before it is fine. The Javadoc of validateData lists the order of reports and says cotton weights hold at least "0.0000". I update it to name the zero-weight case and say that "0.0000" is now rejected.

Take cotton with P1 picks typed and then cleared, P2 pick 1 as "4", and a Khasra number filled in. Today, etWeightp1 is "0.0000", the form passes, and openDesclaimer stores "0.0000". With the change, the dialog says "Weight P1 must be greater than zero". Take a non-cotton entry with P1 "12.5" and P2 ".". Today it passes. With the change, it reports "Weight P2 must be greater than zero". A test should pin these two cases, and also check that "15.7500" with "4.0000" still proceeds to the disclaimer.

@@ -256,10 +256,22 @@
     }
 
     /**
+     * Reads a weight field's text as a number. Empty text, a lone "." or anything else that does
+     * not parse counts as zero.
+     */
+    private double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reports only the first problem found, in this order: Khasra number, weight P1, weight P2,
-     * field type. Example: with both the Khasra number and P1 empty, only "Enter Khasra number" is
-     * shown. For cotton, the weights stay empty until a pick is typed; after that they hold at
-     * least "0.0000".
+     * a weight of zero (P1 before P2), field type. Example: with both the Khasra number and P1
+     * empty, only "Enter Khasra number" is shown. For cotton, the weights stay empty until a pick
+     * is typed; after that they hold at least "0.0000", which is rejected as a zero weight.
      */
     private boolean validateData() {
         boolean value = true;
@@ -276,6 +288,15 @@
                 value = false;
                 errorMsg = "Enter Weight P2";
             }
+        }
+        // A weight that is present but parses to zero or less, such as "0.0000" left by cotton
+        // picks that were all cleared, or a lone ".", is rejected, P1 before P2.
+        if (value && parseWeight(mBinding.etWeightp1.getText().toString()) <= 0) {
+            value = false;
+            errorMsg = "Weight P1 must be greater than zero";
+        } else if (value && parseWeight(mBinding.etWeightp2.getText().toString()) <= 0) {
+            value = false;
+            errorMsg = "Weight P2 must be greater than zero";
         }
         // getSelectedItem gives null when the spinner has no selection, as with an empty field
         // type list. That case is checked only when the text fields passed.
